When a refresh of the gold change list fails, the presenter has already forgotten how far the user had paged. The list still shows every page loaded so far, yet the next load more asks for page 1 again and hands the view records it already has. A refresh cancelled by a load more has the same effect. A refresh that does not succeed should leave the paging position untouched, so load more carries on from where the list ends. A load more started while the view is handling a successful reply should likewise ask for the following page, not repeat one.

The paging position lives in the inherited page field, which holds the page the next load more will request. Today loadData sets page to 1 for loadType 0 and for loadType 1, before the request is even made, and page only moves again through page++ once a successful reply has been handed to the view. For a first load that is reasonable. For a refresh it means the position is thrown away on the hope that the refresh will succeed.

The two modes differ in what happens to the list meanwhile. With loadType 0 the presenter calls view.showView(3) and, on failure, view.showView(1, error), so full-screen states take over and no earlier list is left to continue. With loadType 1 a failure only reaches view.freshError(error). Nothing tells the view to drop its rows, so it probably keeps showing them, and page no longer matches what is on screen.

A concrete run shows it. Suppose a first load and two load mores have succeeded, so pages 1 to 3 are shown and page is 4. The user refreshes and the request fails. Under the present lines page was set to 1 at the start and stays there. The next loadData(2) requests page 1 with 15 records, and those go to loadMoreSuccess, which presumably appends them. The view then has the first 15 records twice, and the load mores after that repeat pages 2 and 3 as well.

Under the new lines the same refresh requests page 1 but leaves page at 4. When it fails, page is still 4, and the next load more requests page 4. If the refresh succeeds instead, page becomes 2, exactly as it does today. A first load still ends with page at 2 on success and 1 on failure, so its results do not change.

Cancellation is the quieter version of the same fault. Each call unsubscribes the pending subscription, so a load more started while a refresh is in flight stops that refresh, and neither of its callbacks is expected to run. At present the load more then goes out for page 1, because the cancelled refresh has already reset the field. Since the new code moves the field for a refresh only when its reply succeeds, this case needs no handling of its own.

One alternative is to keep the early reset, remember the old value and put it back in onError. I do not want that, because a cancelled refresh never gets to onError and the value would be lost on that path. Keeping the requested page in a local variable is simpler: pageToRequest picks 1 for a refresh and page for anything else, and the anonymous subscriber captures the result the way it already captures loadType. The success branch then sets page to requestedPage + 1 rather than incrementing whatever the field happens to hold.

The moment of that assignment matters too. Today page++ runs after the view callback, so a view that starts a load more from inside loadSuccess or loadMoreSuccess would request the page it has just received. With the refresh no longer resetting the field, leaving the assignment at the end would make this worse: a load more started from freshSuccess would ask for the old page 4 instead of page 2. So the position has to move first, before any callback runs. One consequence is that if a success callback itself throws, page has already advanced, whereas today it has not. I accept that, since the reply did arrive and the position describes replies received.

I keep the immediate reset for loadType 0 on purpose. If a first load fails, a later load more asks for page 1 today, and it should go on doing so whatever the field held before. The one corner that shifts is a refresh issued before any first load: if it fails, the field keeps its inherited starting value instead of being forced to 1. That is the same value a load more would use with no refresh at all, and the fragment that builds this presenter probably begins with a first load anyway, though that is worth checking.

The failure branches need no new calls. A reply that is not a success still goes through onError with ApiHttpException.createError(response), so transport errors and refused replies both leave page alone. The view receives the same methods with the same arguments as before. The comments do need care, because the header and the worked example both describe the reset for modes 0 and 1, which stops being true for mode 1.

A test should use a fake view and a stubbed request that records the page number. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, both for an error and for an unsuccessful reply, and that a refresh cancelled by a load more gives page 4 as well. It should also check that a successful refresh is followed by page 2, that a failed load more repeats its own page, and that a load more started inside freshSuccess asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Pages through gold change records of the type given by the view, 15 per page, in three modes
  * chosen by loadType: 0 is a first load with full-screen states, 1 a refresh, and any other value
- * a load more. Modes 0 and 1 reset the inherited page to 1, and each successful reply then
- * advances it by one, so the next load more asks for the following page. The last mode is stored
- * so the no-argument loadData repeats it, and starting any load cancels the one still pending.
+ * a load more. The inherited page is the one the next load more asks for. Modes 0 and 1 both
+ * request page 1, but only mode 0 resets page up front, because its full-screen states replace
+ * the list. A refresh leaves page alone until its reply succeeds, so one that fails or is
+ * cancelled keeps the place reached in the list. Each successful reply sets page to the one after
+ * the page it brought, before the view is told. The last mode is stored so the no-argument
+ * loadData repeats it, and starting any load cancels the one still pending.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -45,20 +48,23 @@
             mSubscribe.unsubscribe();
         }
         // Example: loadType 0 requests page 1 and leaves page at 2; a following loadType 2
-        // requests page 2 and leaves 3, while loadType 1 goes back to page 1.
-        if (loadType == 0 || loadType == 1) {
+        // requests page 2 and leaves 3. A loadType 1 then requests page 1: success leaves page
+        // at 2, while a failure leaves it at 3, so the next load more goes on from page 3.
+        if (loadType == 0) {
             page = 1;
-        }
-        if (loadType == 0) {
             view.showView(3);
         }
-        mSubscribe = HttpRequest.getInstance().getGoldDetails(view.getType(),page, 15)
+        // Fixed for this call, so a reply is counted against the page that was asked for.
+        int requestedPage = pageToRequest(loadType);
+        mSubscribe = HttpRequest.getInstance().getGoldDetails(view.getType(),requestedPage, 15)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<GoldDetail>>>() {
-                    // The callbacks read the loadType parameter captured at this call, not the
-                    // field.
+                    // The callbacks read the loadType parameter and the requestedPage captured at
+                    // this call, not the fields.
                     @Override
                     protected void onError(ApiHttpException error) {
+                        // A failed request does not move page: after a failed refresh or load
+                        // more, the next load more still continues where the list ends.
                         if (loadType == 0) {
                             view.showView(1, error);
                         } else if (loadType == 1) {
@@ -71,6 +77,10 @@
                     @Override
                     public void onNext(Response<List<GoldDetail>> response) {
                         if (response.isSuccess()) {
+                            // Only success moves page, and it does so before the view is told, so
+                            // a load more started from one of the view's callbacks already asks
+                            // for the following page.
+                            page = requestedPage + 1;
                             if (loadType == 0) {
                                 // An empty first page shows the empty state 2 instead of passing
                                 // an empty list; refresh and load more pass whatever arrives,
@@ -86,9 +96,6 @@
                             } else {
                                 view.loadMoreSuccess(response.data,response.dataCount);
                             }
-                            // Advances only on success, so after a failed load more the next one
-                            // asks for the same page again.
-                            page++;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -96,4 +103,16 @@
                 });
         addSubscribe(mSubscribe);
     }
+
+    /**
+     * Returns the page to ask for in the given mode without moving the paging position.
+     * A refresh always starts from page 1, but page keeps its value in case the refresh fails or
+     * is cancelled. Every other mode asks for page itself, which a first load has just reset.
+     */
+    private int pageToRequest(int loadType) {
+        if (loadType == 1) {
+            return 1;
+        }
+        return page;
+    }
 }
